When findProvider returns null, the caller cannot tell why. The card may not be installed, its dependency package may be missing, it may be the search widget the launcher hides, the requested bundleId may not match, or the card service may be down. These cases call for different reactions: a card whose service is down may come back, while one that is not installed will not. Callers should be able to look up a card by component, user and spec and learn which case applies. findProvider and getCardWidgetsForKey must keep returning what they return today.

findProvider has one way to say no. It takes the list from getCardWidgetsForKey, picks the first card whose component and, where relevant, bundleId match, and converts it with CardWidgetProviderInfo.fromMetaInfo. If nothing matches, the result is null. By then the information that would explain the null has been thrown away, because the filter ran first and silently dropped every card it did not like.

Inside getCardWidgetsForKey, a card is lost for three reasons: it has no component, isProviderAvailable says no for its component, or its authority is the search widget. The last two collapse into the single boolean cardValid, and a rejected card simply never reaches the result list. So findProvider cannot separate a card that was never installed from one that is installed without its resource package.

A fourth cause sits in findProvider itself. For one particular provider package, a non-empty spec must equal bundleId. A card with the right component and the wrong bundleId also ends as null. The fifth cause is the card service not being alive. The widget loader already follows a null provider with its own isCardServiceAlive check, which shows that callers do need the distinction and currently have to rebuild part of it by hand.

I want a result type that is either the usable card or a named reason. A sealed class fits, because only the successful outcome carries data and a caller can handle the reasons in a when expression. An enum next to a nullable card would allow contradictory combinations, such as a card together with a failure reason. Found holds the CardWidgetMetaInfo rather than the converted CardWidgetProviderInfo, so conversion stays in findProvider, and a caller that only wants the reason does not pay for it.

The other option is to change what findProvider returns. Its callers, among them the pin request, the workspace insert and the default layout parser, use it as a nullable CardWidgetProviderInfo, and most of them probably have no use for a reason. So findProvider keeps its signature and becomes a thin layer over the new lookupCard: it converts the card from Found and returns null for every other outcome.

The eligibility decision has to live in one place, otherwise the list and the lookup could drift apart. I move it into checkCard, which returns DependencyMissing, Excluded or Found for a card with a component. The order of the tests stays as it is: availability first, then the authority. getCardWidgetsForKey keeps its loop and adds a card exactly when checkCard returns Found, so its contents and order do not change. A card without a component is still skipped, since checkCard answers NotFound for it.

lookupCard must match before it filters, which is the reverse of the present order. It asks the manager for the package's cards directly and runs the existing matching lambda over all of them. Swapping the two steps does not alter which card is found: the first card that passes both tests is the same whichever test comes first, provided isProviderAvailable answers consistently for a component, which it probably does given that its validity cache is shared.

Several cards can share a component, and some of them may be unusable. Taking the verdict on the first match alone would be a regression: if the first match is the excluded search widget and the second is fine, findProvider returns the second today. So lookupCard checks every match, prefers a Found result, and falls back to the first reason only when no match is usable.

Take a card with component com.example.clock/.ClockCard that is installed while its dependency package is not. Today isProviderAvailable returns false, the list comes back without the card, and findProvider gives null. Under the new code the card matches, checkCard gives DependencyMissing, and lookupCard returns that; findProvider still gives null. If the component is not in the manager's list at all and the service is alive, findProvider again gives null as it does today, but lookupCard returns NotFound.

For the package with the bundleId rule, suppose the installed card has bundleId "weather" and the spec is "music". No card matches, yet one has the right component, so lookupCard returns BundleMismatch. I let this win over a missing dependency on that same card, because the card that was asked for is not there, and the state of a different one would mislead. With an empty spec the component alone decides, as before.

ServiceUnavailable needs care. I ask isCardServiceAlive only after the query has produced no card with that component, which is the order the loader uses too. If the service returns between the two calls, the answer can be NotFound although the card exists; asking beforehand would only move that gap to a service that dies during the query. When a matching card did come back, I trust it and do not ask about the service at all.

There are two small side effects. The bundleId log line keeps its text, but it is now written for every card the manager returns for that package, including ones the filter would have dropped, instead of stopping at the first match. findProvider also triggers one liveness check when the component is absent. In return, availability is checked only for the matching cards rather than for each card in the package. The header comment says that findProvider builds on getCardWidgetsForKey, so that sentence has to change as well.

A test should pin down each outcome with a fake manager and provider map: a usable card, an absent one, a wrong bundleId, a missing dependency, the search widget, and an empty answer from a dead service. For each of these, findProvider should return a value only for the usable card. Two more cases are worth having: an unusable match followed by a usable one must yield the usable one, and getCardWidgetsForKey must return the same cards in the same order for a mixed list that includes an entry without a component.

@@ -2,8 +2,8 @@
  * Wraps CardWidgetManager for the launcher. Lookups of installed cards skip providers with no
  * valid dependency package, as decided by CardProviderMapManager, and skip the search widget.
  * Matching metadata is turned into CardWidgetProviderInfo. Share-card queries, deletion and
- * visibility updates are passed straight to the manager with logging. findProvider builds on
- * getCardWidgetsForKey, so it inherits the same filtering.
+ * visibility updates are passed straight to the manager with logging. lookupCard applies the same
+ * filtering and names the reason when no card is usable; findProvider keeps only the match.
  */
 package com.taltato.launcher.card
 
@@ -17,6 +17,23 @@
 import com.taltato.cardservice.ShareWidgetInfo
 import com.taltato.cardservice.UserInfo
 import com.taltato.cardservice.WidgetVisibleInfo
+
+/**
+ * Outcome of a card lookup: the usable card, or the reason why the launcher has none.
+ */
+sealed class CardLookupResult {
+    class Found(val card: CardWidgetMetaInfo) : CardLookupResult()
+    /** The manager lists no such card. */
+    object NotFound : CardLookupResult()
+    /** The component is installed, but not with the requested bundleId. */
+    object BundleMismatch : CardLookupResult()
+    /** The card is installed, but its provider has no valid dependency package. */
+    object DependencyMissing : CardLookupResult()
+    /** The card is the search widget, which the launcher does not show. */
+    object Excluded : CardLookupResult()
+    /** No card came back and the card service is not alive, so the card may still exist. */
+    object ServiceUnavailable : CardLookupResult()
+}
 
 class CardWidgetManagerHelper(private val context: Context) {
 
@@ -36,17 +53,35 @@
         user: UserHandle,
         spec: String = ""
     ): CardWidgetProviderInfo? {
-        // Returns the first card whose component matches, or null. For provider package
-        // com.taltato.ixnovan with a non-empty spec, bundleId must match as well; an empty spec
-        // matches on component alone.
-        return getCardWidgetsForKey(PackageUserKey(provider.packageName, user)).firstOrNull {
+        val result = lookupCard(provider, user, spec)
+        return (result as? CardLookupResult.Found)?.let {
+            CardWidgetProviderInfo.fromMetaInfo(context, it.card)
+        }
+    }
+
+    /**
+     * Same lookup as findProvider, but tells why no card is usable.
+     */
+    fun lookupCard(provider: ComponentName, user: UserHandle, spec: String = ""): CardLookupResult {
+        val key = PackageUserKey(provider.packageName, user)
+        val cards = cardManager.getInstalledCards(key.mPackageName)
+        // Matches on component. For the package tested below, a non-empty spec must equal bundleId
+        // as well.
+        val matches = cards.filter {
             var isFind = it.component == provider
             if (provider.packageName == "com.taltato.ixnovan" && spec.isNotEmpty()) {
                 isFind = isFind && spec == it.bundleId
                 Logger.log("CardWidgetManagerHelper", "findProvider ai widget bundleId:${spec} ,isFind ${isFind}")
             }
             isFind
-        }?.let { CardWidgetProviderInfo.fromMetaInfo(context, it) }
+        }
+        if (matches.isEmpty()) {
+            val installed = cards.any { it.component == provider }
+            return if (installed) CardLookupResult.BundleMismatch else missingResult()
+        }
+        // A usable match wins over an earlier unusable one.
+        val results = matches.map { checkCard(it) }
+        return results.firstOrNull { it is CardLookupResult.Found } ?: results.first()
     }
 
     fun getCardWidgetsForKey(key: PackageUserKey?): List<CardWidgetMetaInfo> {
@@ -54,24 +89,27 @@
         // The package name is passed through unchanged, and is null when key is null.
         val list = cardManager.getInstalledCards(key?.mPackageName)
         list.forEach {
-            val cmp = it.component
-            // Entries without a component are always skipped.
-            if (cmp != null) {
-                // The same singleton is returned on every iteration, so the per-package validity
-                // cache is shared across calls.
-                val instance = CardProviderMapManager.getInstance(context.applicationContext)
-                // Downloadable card should never be found if no resource package is installed.
-                val providerAvailable = instance.isProviderAvailable(cmp.flattenToString())
-
-                // A card is kept only when its provider is available and its authority is not the
-                // excluded search widget.
-                val cardValid = providerAvailable && isNotSearchWidget(it.authority)
-                if (cardValid) {
-                    result.add(it)
-                }
+            if (checkCard(it) is CardLookupResult.Found) {
+                result.add(it)
             }
         }
         return result
+    }
+
+    /**
+     * Decides whether the launcher can use an installed card, and if not, why.
+     */
+    private fun checkCard(card: CardWidgetMetaInfo): CardLookupResult {
+        // Entries without a component are never usable.
+        val cmp = card.component ?: return CardLookupResult.NotFound
+        // The same singleton is returned on every call, so its validity cache is shared.
+        val instance = CardProviderMapManager.getInstance(context.applicationContext)
+        return when {
+            // Downloadable card should never be found if no resource package is installed.
+            !instance.isProviderAvailable(cmp.flattenToString()) -> CardLookupResult.DependencyMissing
+            !isNotSearchWidget(card.authority) -> CardLookupResult.Excluded
+            else -> CardLookupResult.Found(card)
+        }
     }
 
     private fun isNotSearchWidget(authority: String): Boolean {
@@ -103,6 +141,11 @@
         return cardManager.isServiceAlive2()
     }
 
+    private fun missingResult(): CardLookupResult {
+        // Without a live service an empty answer says nothing about the card itself.
+        return if (isCardServiceAlive()) CardLookupResult.NotFound else CardLookupResult.ServiceUnavailable
+    }
+
     fun removeShareCard(shareId: String): Boolean {
         Logger.log("CardWidgetManagerHelper", "Remove share card $shareId")
         return cardManager.deleteShareWidget(shareId)
